The code that slides the app bar with a vertical drag says the same things more than once. Dragging up and dragging down are written as two nearly identical branches, the range limit is spelled out separately in several places, the bar's layout parameters are fetched and cast twice, and the end of a touch resets values that the next touch overwrites anyway. Any adjustment to the drag rule therefore has to be made in matching pairs. Please simplify this so each rule is stated once, with the bar moving exactly as it does today for every gesture.

The drag handling is small, but it takes more reading than it should. On a move it turns the finger's travel into two absolute distances, throws the sign away, and then compares `endY` with `startTouchY` to get the sign back. The two branches that follow differ only in a plus or a minus in front of the same ternary, so the direction of the drag is effectively computed twice and the cap on its length is written twice.

The limit on the margin is a third version of the same idea. `setAppBarOffset` uses two `if` statements to hold the offset between `-maxScrollOffset` and zero, while the move branch uses ternaries to hold the distance at `maxScrollOffset`. Both are plain range limits, and someone changing one has to notice that the other exists. The cast of the bar's layout parameters to `LayoutParams` is repeated in the same way, once for writing the margin and once for reading it.

The simplest fix is to keep the sign. If the vertical drag is `ev.getY() - startTouchY`, positive means down and negative means up, and the new margin is always `startTopMargin` plus that drag held to the range from `-maxScrollOffset` to `maxScrollOffset`. Absolute values are then needed only to decide whether the gesture is more vertical than horizontal. That rule moves into `dragAppBar`, leaving the switch to say only which event does what, and a small `clamp` serves both the drag and the final margin.

It is tempting to drop the cap on the drag, since the final margin is limited anyway. When `startTopMargin` is already between `-maxScrollOffset` and zero, the cap changes nothing. But the starting margin is read from the layout parameters, and a layout could give the bar a positive top margin before the first drag. With a limit of 200, a starting margin of 50 and a 250-pixel drag up, the present code reaches 50 minus 200, which is -150; without the cap it would reach -200. This is meant to be a pure simplification, so I keep the cap and express it through the shared helper.

Two ordinary gestures confirm the arithmetic. With a limit of 200 and a starting margin of -100, a straight 60-pixel drag down has `offsetY` 60 today, takes the downward branch and passes -40 on; the signed version adds 60 to -100 and also gets -40. From a margin of 0, a 250-pixel drag up is capped to 200 today and gives -200; the signed version limits -250 to -200 and gives -200 as well. Neither result is altered by the final limit.

The comparison between axes has to stay strict. A move of 40 pixels across and 40 down leaves the bar alone today because `offsetY > offsetX` is false, and comparing the two absolute values with the same operator keeps that. A move with no vertical travel can never pass the test either, so it does not matter that the present code puts an equal `endY` in the downward branch.

The order inside `clamp` matters in one odd case. The present checks apply the lower bound first and the zero bound last, so a negative limit would still finish at zero. Taking the larger of the value and `min`, and then the smaller of that and `max`, keeps the same precedence. The conversion to `int` still happens after the limit, so an offset of -30.7 still becomes -30. `setMargins` still receives zero for the other three sides, which I leave alone because changing it would move the bar in layouts that set side margins.

The `ACTION_UP` case only sets `startTouchX` and `startTouchY` to zero. Those values matter only on a move, and a touch sequence begins with `ACTION_DOWN`, which records both afresh, so the reset has no effect on a real gesture. It also never covers a cancelled touch, so it is not a dependable cleanup that anything could lean on. I remove it and let the comment on the fields say when they are recorded. The one way to tell the difference would be a hand-made move sent after an up with no down between them, which is not a valid gesture.

For layout parameters, one private accessor does the cast, and both the margin read on touch down and the margin write go through it. The former margin getter is private and has a single use, so reading `topMargin` directly there is clear enough. `attachAppBarLayout` keeps its signature and behaviour, which matters because the app bar attaches itself by passing itself and a height-like value `h`. The dispatch method is likewise untouched, so children keep receiving every event.

A test should pin down the resulting top margin rather than the helpers. Useful cases are the two straight drags above, an equal diagonal that leaves the margin alone, a drag beyond the limit in each direction, and a positive starting margin with a long drag up. A second gesture after an up is worth including too, to show that it starts from its own touch point and the margin the bar has by then.

@@ -21,7 +21,7 @@
     private TAppBarLayout appBarLayout;
     private int maxScrollOffset;
 
-    //开始触摸的位置
+    //开始触摸的位置，每次ACTION_DOWN时重新记录
     private float startTouchX, startTouchY;
     private int startTopMargin;
 
@@ -34,15 +34,21 @@
      * float is then truncated to an int for the margin.
      */
     private void setAppBarOffset(float offset) {
-        if (offset <= -maxScrollOffset) { //不能移除屏幕外
-            offset = -maxScrollOffset;
+        LinearLayout.LayoutParams layoutParams = getAppBarLayoutParams();
+        //不能移除屏幕外，也不能向下滑出顶部
+        layoutParams.setMargins(0, (int) clamp(offset, -maxScrollOffset, 0), 0, 0);
+        appBarLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes the finger's travel since ACTION_DOWN; a positive dragY is a drag down. Only moves that
+     * are more vertical than horizontal change the bar. For example, with startTopMargin -100 and a
+     * 60-pixel drag down, the margin becomes -40.
+     */
+    private void dragAppBar(float dragX, float dragY) {
+        if (Math.abs(dragY) > Math.abs(dragX)) {
+            setAppBarOffset(startTopMargin + clamp(dragY, -maxScrollOffset, maxScrollOffset));
         }
-        if (offset >= 0) { //不能向下滑出顶部
-            offset = 0;
-        }
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) appBarLayout.getLayoutParams();
-        layoutParams.setMargins(0, (int) offset, 0, 0);
-        appBarLayout.setLayoutParams(layoutParams);
     }
 
     private void handleTouchEvent(MotionEvent ev) {
@@ -50,40 +56,31 @@
             case MotionEvent.ACTION_DOWN:
                 startTouchX = ev.getX();
                 startTouchY = ev.getY();
-                startTopMargin = getTopMargin();
+                startTopMargin = getAppBarLayoutParams().topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endX = ev.getX();
-                float endY = ev.getY();
-                float offsetX = Math.abs(endX - startTouchX);
-                float offsetY = Math.abs(endY - startTouchY);
-                // Only moves that are more vertical than horizontal change the bar. For example,
-                // with startTopMargin -100 and a 60-pixel drag down, the margin becomes -40.
-                if (offsetY > offsetX) {
-                    if (endY >= startTouchY) {
-                        setAppBarOffset(startTopMargin + (offsetY >= maxScrollOffset ? maxScrollOffset : offsetY));
-                    } else {
-                        setAppBarOffset(startTopMargin - (offsetY >= maxScrollOffset ? maxScrollOffset : offsetY));
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                startTouchX = 0;
-                startTouchY = 0;
+                dragAppBar(ev.getX() - startTouchX, ev.getY() - startTouchY);
                 break;
         }
     }
 
-    //当前的topMargin
-    private int getTopMargin() {
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) appBarLayout.getLayoutParams();
-        return layoutParams.topMargin;
+    //AppBarLayout的布局参数，topMargin的读写都经过这里
+    private LinearLayout.LayoutParams getAppBarLayoutParams() {
+        return (LayoutParams) appBarLayout.getLayoutParams();
     }
 
     //将AppBarLayout依附在CoordinatorLayout上
     public void attachAppBarLayout(TAppBarLayout layout, int maxOffset) {
         this.appBarLayout = layout;
         this.maxScrollOffset = maxOffset;
+    }
+
+    /**
+     * Holds value between min and max. The upper bound is applied last, so max wins if min is
+     * greater than max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     @Override
